A single network error while conversations are syncing abandons the whole sync, even if earlier pages already arrived. A brief connection drop should not do that. Request the failed page again a couple of times after a short pause, and give up only if the error persists.

When the response is a `NetworkResponse.NetworkError`, the present branch sets `ChatConstants.isSyncing` to false and writes a log line, and nothing else happens. Because paging recurses through `syncConversations` with the next cursor, one dropped request on any page stops the chain there. The remaining pages wait until something starts another sync, and with `initialSync` true the end of initial sync is never reported. A network error is often brief, so it is the one failure here where asking again soon is likely to help. I leave `ServerError` and `UnknownError` alone, since repeating those requests could add load or simply repeat the same failure.

I give `runSyncConversations` a count of remaining retries with a default of 2, so calls that pass only `cursor` and `initialSync` still compile. The network branch waits 2000 ms and calls `runSyncConversations` itself with the same cursor and one retry fewer. I prefer that to going back through `syncConversations`, which takes no count and may have its own check on `isSyncing`. A failed page has delivered no result, so repeating its cursor skips nothing. The next page goes through `syncConversations` and so probably starts with the full count again.

Take cursor "c2" with one network error followed by a good response. Today the error clears `isSyncing` and the sync ends at "c2". With the change, "c2" is requested again after 2000 ms and paging continues from its result. If all three requests for "c2" fail, the last one clears `isSyncing` and logs the same message as now, about four seconds of waiting later, plus the time of the requests.

`isSyncing` stays true during the pause, which should keep a second sync from overlapping, but a coroutine cancelled in that pause leaves it set; whether the calling scope can be cancelled there still has to be checked. Two comments say that any error clears syncing, so they need correcting. A test should pin down recovery on the second request with the same cursor, exactly three requests when the error persists, and a single request on a server error.

@@ -7,7 +7,15 @@
 import com.jalronex.vconsol.utils.KotlinUtlis
 import kotlinx.coroutines.delay
 
-internal suspend fun ChatApiRepo.runSyncConversations(cursor: String?, initialSync: Boolean) {
+/** How often a page is requested again after a network error, and the pause before each new request. */
+private const val SYNC_NETWORK_RETRIES = 2
+private const val SYNC_RETRY_DELAY_MS = 2000L
+
+internal suspend fun ChatApiRepo.runSyncConversations(
+    cursor: String?,
+    initialSync: Boolean,
+    networkRetriesLeft: Int = SYNC_NETWORK_RETRIES
+) {
     val response = if (cursor != null) {
         chatApis?.syncConversationsWithSince(cursor)
     } else {
@@ -29,7 +37,7 @@
                 // Keep paging while the server returns a next cursor
                 if (KotlinUtlis.isNotNullOrEmpty(nextCursor)) {
                     // Recurses once per page and keeps syncing set until an empty page, a missing
-                    // cursor or an error.
+                    // cursor or an error that is not retried.
                     syncConversations(cursor = nextCursor, initialSync = initialSync)
                 } else {
                     endSyncConversations(initialSync)
@@ -38,15 +46,21 @@
         }
 
         is NetworkResponse.ServerError -> {
-            // Every failure clears syncing so a later sync can start. It never reports the end of
-            // initial sync.
+            // Every failure that is not retried clears syncing so a later sync can start. It never
+            // reports the end of initial sync.
             ChatConstants.isSyncing = false
             Log.d("ChatApiRepo", "syncConversations: cursor initial sync ServerError")
         }
 
         is NetworkResponse.NetworkError -> {
-            ChatConstants.isSyncing = false
-            Log.d("ChatApiRepo", "syncConversations: cursor initial sync NetworkError")
+            if (networkRetriesLeft > 0) {
+                // Syncing stays set while the same page is requested again.
+                delay(SYNC_RETRY_DELAY_MS)
+                runSyncConversations(cursor, initialSync, networkRetriesLeft - 1)
+            } else {
+                ChatConstants.isSyncing = false
+                Log.d("ChatApiRepo", "syncConversations: cursor initial sync NetworkError")
+            }
         }
 
         is NetworkResponse.UnknownError -> {
